Cleared listener entries on a database holder are only dropped when the database is fully torn down. While the database stays referenced, dead weak references pile up with no way to clear them. Add a lightweight cleanup mode that prunes them and leaves the database open.

Today `run` has two modes. Id 0 checks `holder.refCount` under `holder.lock` and, at zero, queues an id-1 task. Every other id goes to the `default` branch. That branch returns early if the count is non-zero or the future is null. Otherwise it cancels or closes the database, unregisters the component callbacks, and then iterates `holder.listeners`, removing entries whose `WeakReference.get()` is null. So pruning is tied to teardown. A holder that stays referenced for a long time never gets its collected listeners removed, and the set keeps growing with dead wrappers.

I want a separate id, 2, that only prunes. The pruning loop moves into a private static helper. The `default` branch and the new case both call it, so there is one copy of the removal rule. I considered making pruning run in the `default` branch even when it returns early. That would change what id 1 does, and the early return under the lock exists to protect the close path. A distinct id keeps id 0 and id 1 exactly as they are. Id 0 still queues `new CleanupTask(holder, 1)`, and the existing caller that builds an id-1 task gets the same teardown.

The new case skips the reference count and the lock, because it never touches `holder.future` or the database. The iteration itself stays outside the lock, as it is in the teardown path today. Whatever concurrency guarantee `listeners` gives there probably holds here too, but that is worth checking. One visible difference: id 2 used to fall into `default` and act like id 1. It now only prunes. Ids 3 and above keep the teardown behaviour. The header comment has to mention id 2 so that "any other id" stays true.

Example: a holder with `refCount` 1, a completed future, and two listeners, one of them cleared. Today an id-2 task returns at the count check and both entries remain. With the new case, the cleared entry is removed, the live one stays, and `future` and the component callbacks are untouched. A test should pin down that id 2 leaves `holder.future` non-null. It should also pin down that id 1 with `refCount` 0 still closes the database and prunes.

@@ -1,7 +1,8 @@
 /*
  * Tears down a shared database handle once nothing references it, in two steps chosen by id. Id 0
  * checks the holder's reference count under its lock and, at zero, queues an id-1 task on the
- * holder's executor. Any other id checks the count again, takes the pending database future out of
+ * holder's executor. Id 2 only drops listeners whose weak references were cleared and leaves the
+ * database open. Any other id checks the count again, takes the pending database future out of
  * the holder, cancels it or closes the database it produced, unregisters the holder's component
  * callbacks and drops listeners whose weak references were cleared.
  */
@@ -38,6 +39,11 @@
                 }
                 return;
             }
+            case 2: {
+                // Pruning alone needs no reference count check: it never touches the database.
+                pruneListeners(this.holder);
+                return;
+            }
             default: {
                 DatabaseHolder holder = this.holder;
                 Future future;
@@ -67,17 +73,20 @@
                     }
                 }
                 holder.context.unregisterComponentCallbacks(holder);
-                Iterator it = holder.listeners.iterator();
-                while (it.hasNext()) {
-                    // Only entries whose referent has been collected are removed; live listeners
-                    // stay.
-                    if (((WeakReference) it.next()).get() == null) {
-                        it.remove();
-                    }
-                }
+                pruneListeners(holder);
                 return;
             }
         }
     }
 
+    private static void pruneListeners(DatabaseHolder holder) {
+        Iterator it = holder.listeners.iterator();
+        while (it.hasNext()) {
+            // Only entries whose referent has been collected are removed; live listeners stay.
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
+    }
+
 }
